Submitting the login form is crude today. The only check is for blank fields, and any mistake shakes both fields under one message, so the user can't tell which one is wrong. A malformed phone number still goes to the server and comes back as "user does not exist". The keyboard's done key on the password field doesn't submit. Tapping login again while a request is pending sends another request.

Wanted: check each field on its own, tolerate spaces or dashes typed into the number, submit from the keyboard, and ignore further attempts until the pending one answers.

Today the login click reads both fields, trims them, and tests each with StringUtil.isBlank. If either is blank, it shows the toast "请输入正确的账户密码" and shakes both mEtUsername and mEtPassword. Otherwise it puts the two strings into a map under "tel" and "password" and calls login. Nothing else is checked, and nothing stops the method from running again while a request is out.

That leads to several visible problems. A user who typed a correct phone number but left the password empty is told the account and password are wrong, and watches the phone field shake too. A number typed with spaces, such as " 138 1234 5678 ", is only trimmed at the ends. It is posted as "138 1234 5678", which the server almost certainly does not know, so the user sees "用户不存在!" for an account that exists. A plainly impossible input like "12345" also makes a network round trip just to earn the same message.

The second gap is submission. Only the login text view submits. On the password field the keyboard offers whatever default action the layout gives it, and pressing it does nothing useful. On a phone that is the most natural way to finish typing a password.

The third gap is duplicate requests. login calls showDialog and queues the request. The progress dialog probably blocks most touches, but a quick double tap before it appears, or a keyboard submit once I add one, can queue a second identical request. Then two progress dialogs race to be dismissed and two result alerts stack up.

I want one entry point that both the login text and the keyboard use. I call it attemptLogin, and the tv_login case in onClick becomes a single call to it. It returns at once when a request is already in flight. It then normalises the phone number and checks the fields one at a time, stopping at the first failure. For that failure it shows a message specific to the field, shakes only that field and gives it focus, so the cursor lands where the user has to type. A small rejectField helper keeps those three steps together, so every rejection behaves alike.

Normalisation removes all whitespace and dashes with replaceAll("[\\s-]", ""). That includes the leading and trailing whitespace the old trim handled, so nothing accepted before is lost on that count. After normalisation the number must match "1\\d{10}", eleven digits starting with 1, which is the shape the "tel" key and the pre-filled saved number suggest. I still have to check that the registration screen probably enforces the same shape. If it accepts anything looser, a few existing accounts could be locked out by this rule.

The password keeps its old treatment: trimmed, then rejected only when blank. I add no length or character rule, because nothing in this file says what the server accepts. A wrong guess would stop people from logging in. When validation passes, I write the normalised number back into the field so the user sees exactly what was sent, hide the soft keyboard, and build the same two-entry map as before. The request parameters keep their names and meaning; only the tel value is now cleaned up first.

For the keyboard I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I attach an OnEditorActionListener to the password field that calls attemptLogin for the done action. Some keyboards send an enter key event instead of the action, so the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It returns true only when it handled the key, so the matching key-up and other actions fall through as before. This needs imports of KeyEvent and EditorInfo, plus InputMethodManager for hiding the keyboard.

For in-flight state I keep a boolean field, mLoggingIn, and a setter, setLoggingIn, that also disables or re-enables mTvLogin. A disabled view delivers no clicks, and the flag covers the keyboard path, which the button state does not. login sets the state right after showDialog and before queueing. Both listeners clear it right after disDialog, so the button comes back whether the reply is success, unknown user, wrong password or a Volley error.

I considered another approach: leave the button enabled and cancel the earlier request when a new one starts. I rejected it because the first request may already have reached the server, and the user gains nothing from a second login. Simply refusing re-entry is simpler and matches how the progress dialog already presents a single pending operation.

The pre-fill path gets one related touch. When a saved LoginDto fills in the phone number, focus moves to the password field. That way the done-key flow starts where a returning user actually types. The comment there and the class header both describe the new flow, since the old header said onClick checks both trimmed fields.

Some worked examples. With phone " 138 1234 5678 " and password "abc", the present code posts tel "138 1234 5678". The new code posts tel "13812345678" and shows that in the field. With phone "12345" and any password, the present code sends a request. The new code shows "请输入正确的手机号", shakes and focuses only the phone field, and sends nothing. With a valid number and an empty password, the present code shows "请输入正确的账户密码" and shakes both fields. The new code shows "请输入密码" and shakes only the password field. With both fields empty, the new code stops at the phone field with "请输入手机号".

A test should pin these cases down. Blank phone, malformed phone and blank password each produce their own message and touch only their own field. Spaces and dashes are stripped before validation and before sending. A second attemptLogin while mLoggingIn is true sends nothing. After either listener runs, mTvLogin is enabled again and a new attempt goes through. The editor action test should cover both the done action and an enter key-down, and confirm that an enter key-up is not consumed.

@@ -1,17 +1,24 @@
 /*
  * Signs a user in with a phone number and password. initArgs loads any saved LoginDto so initData
- * can pre-fill the phone field. The title bar links to registration, and the underlined forget
- * text opens password recovery. onClick checks both trimmed fields, and login posts them through
- * the shared Volley queue while a progress dialog is shown. The reply's result code chooses
- * between success, unknown user and wrong password; on success the response is saved as user info
- * only when the user confirms, and the screen then finishes.
+ * can pre-fill the phone field and move focus to the password. The title bar links to
+ * registration, and the underlined forget text opens password recovery. The login text and the
+ * keyboard's done action on the password field both go through attemptLogin, which strips spaces
+ * and dashes from the phone number, checks it is an 11-digit number starting with 1, checks the
+ * password is not blank, and shakes and focuses only the field that is wrong. While a request is
+ * in flight further attempts are ignored and the login text is disabled. login posts the fields
+ * through the shared Volley queue while a progress dialog is shown. The reply's result code
+ * chooses between success, unknown user and wrong password; on success the response is saved as
+ * user info only when the user confirms, and the screen then finishes.
  */
 package elledor.zsw.supermarket.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,10 @@
 	private EditText mEtUsername, mEtPassword;
 	private TextView mTvLogin, mTvForget;
 	private LoginDto mLoginDto;
+	// A phone number after spaces and dashes are removed: 11 digits starting with 1.
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	// True from the moment a login request is queued until one of its listeners runs.
+	private boolean mLoggingIn;
 	@Override
 	protected int initArgs(Intent intent) {
 		// Null when no user info has been saved; initData checks for that before filling the
@@ -63,6 +74,22 @@
 		mTvForget.setOnClickListener(this);
 		// setFlags replaces all paint flags on this text with the underline flag alone.
 		mTvForget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		return 1;
 	}
 
@@ -77,10 +104,11 @@
 				startActivity(intent);
 			}
 		});
-		// Pre-fills the phone number of the saved account, so a returning user only has to type
-		// the password.
+		// Pre-fills the phone number of the saved account and moves focus to the password field,
+		// so a returning user only has to type the password.
 		if (mLoginDto != null) {
 			mEtUsername.setText(mLoginDto.getTel());
+			mEtPassword.requestFocus();
 		}
 		mTitlebar.setBackSrc(R.mipmap.login_quit);
 		return 1;
@@ -93,31 +121,78 @@
 			startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
 			break;
 		case R.id.tv_login:
-			String usernameStr = mEtUsername.getText().toString().trim();
-			String passwordStr = mEtPassword.getText().toString().trim();
-			// If either field is blank, both fields are shaken and no request is sent.
-			if (StringUtil.isBlank(usernameStr) || StringUtil.isBlank(passwordStr)) {
-				showToast("请输入正确的账户密码");
-				AnimUtil.shakeView(LoginActivity.this, mEtUsername);
-				AnimUtil.shakeView(LoginActivity.this, mEtPassword);
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("tel", usernameStr);
-				map.put("password", passwordStr);
-				login(map);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates the fields one at a time and sends the login request only when both are usable.
+	 * Does nothing while an earlier request is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String usernameStr = normalizeTel(mEtUsername.getText().toString());
+		String passwordStr = mEtPassword.getText().toString().trim();
+		// Only the first wrong field is reported, shaken and focused; no request is sent.
+		if (StringUtil.isBlank(usernameStr)) {
+			rejectField(mEtUsername, "请输入手机号");
+			return;
+		}
+		if (!usernameStr.matches(PHONE_PATTERN)) {
+			rejectField(mEtUsername, "请输入正确的手机号");
+			return;
+		}
+		if (StringUtil.isBlank(passwordStr)) {
+			rejectField(mEtPassword, "请输入密码");
+			return;
+		}
+		// Shows the number exactly as it is sent.
+		mEtUsername.setText(usernameStr);
+		hideKeyboard();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tel", usernameStr);
+		map.put("password", passwordStr);
+		login(map);
+	}
+
+	/** Removes all whitespace and dashes, so "138 1234-5678" becomes "13812345678". */
+	private String normalizeTel(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		AnimUtil.shakeView(LoginActivity.this, field);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mTvLogin.setEnabled(!loggingIn);
+	}
+
 	private void login(final Map<String, String> map) {
 		GsonRequest<LoginDto> request = new GsonRequest<LoginDto>(Method.POST, "https://www.market-host.example/market/mobile/login.do", LoginDto.class, new Response.Listener<LoginDto>() {
 
 			@Override
 			public void onResponse(final LoginDto response) {
 				disDialog();
+				setLoggingIn(false);
 				// Result 0 is success and 1 means the user does not exist; every other code is
 				// reported as a wrong password.
 				if (response.getResult() == 0) {
@@ -144,6 +219,7 @@
 				// Any Volley error closes the progress dialog and shows a generic network-failure
 				// alert; nothing is saved.
 				disDialog();
+				setLoggingIn(false);
 				LogUtils.e(error.toString());
 				new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("登录失败").setContentText("可能由于网络问题,登录失败,请检查网络稍后再试!").show();
 			}
@@ -166,8 +242,9 @@
 			
 		};
 		// showDialog runs before the request is queued, so both listeners have an open dialog to
-		// dismiss.
+		// dismiss; both listeners also clear the in-flight state set here.
 		showDialog();
+		setLoggingIn(true);
 		SingleRequestQueue.getRequestQueue(this).add(request);
 	}
 
